The JSON adapters for EconomicEvent and its nested LocalizedEventText tie each field to a bare position number when reading, and spell its name and value adapter a second time when writing. Inserting or reordering a field means renumbering branches by hand, and a slip can silently put one field's value into another. Make each field's name and value handling stated only once per adapter, shared by reading and writing, with no hand-kept numbers. The JSON read and written, including field order and explicit nulls, must stay exactly as it is, as must everything callers use.

The reading side of the EconomicEvent adapter is built on positions. RESPONSE_NAMES lists nine names, selectName returns the index of the name it meets, and the when block maps the numbers 0 to 8 to local variables. Nothing in the code connects the literal 5 with actualCurrencyValue except the place of that string in the list. The comment above the list admits this by warning that reordering or inserting names means renumbering the branches.

The writing side does not use the list at all. toJson repeats all nine names as string literals, and for each one it names the value adapter again. So every field is described twice: once as a list entry with a numbered branch, and once as a pair of writer calls. If somebody changes the spelling or the adapter on one side only, the code still compiles, and the event no longer survives a round trip.

The numbering is the more dangerous half, because a mistake there can go unnoticed. Suppose a new name is inserted after countryCode and the branches are left alone. The currency name now has index 3, so its text goes through NullableAnyAdapter into _time. That adapter accepts a string without complaint, so the event ends up with "USD" as its time. The three currency value fields are just as exposed, since they all use NullableStringAdapter and any mix-up between them type-checks.

What I want is a single description of each field that both directions use. I introduce a small private class, ResponseField, which holds the JSON name, the adapter for the value and a function that takes the value out of the owning object. Its read function delegates to the adapter, and its write function writes the name and then the value. Each adapter object declares its fields as private values such as ID, CURRENCY and VOLATILITY, gathers them in a list called FIELDS, and derives RESPONSE_NAMES from that list.

The simplest alternative is to replace the literals with named index constants. That makes the branches readable, but the constants still have to match the order of the list by hand, so the weakness only moves. It also leaves the second copy of the names and adapters in toJson. Switching on the selected name as a string would remove the numbers, but it would add a third spelling of every name.

I also consider going all the way and collecting values into an array indexed by field, which would remove the when block entirely. The price is unchecked casts when the event is built, and those give up the type checking that the separate local variables provide. With ResponseField<O, T>, read returns T, so CURRENCY.read gives a String? and the compiler rejects assigning it to _volatility. I prefer to keep the typed variables and one branch per field.

In fromJson, the index from selectName is used only to look up the field with FIELDS.getOrNull, and the branches compare against the field values themselves. At the end of an object selectName returns -1, for which getOrNull gives null, so control reaches the existing else branch and the loop ends as it does today. Since RESPONSE_NAMES is mapped from FIELDS, an index into one is always the right index into the other. ResponseField is not a data class, so the comparison is by identity, and each field is a separate instance.

Take the input {"currency":"USD","id":"7","volatility":2}. Under the present lines selectName returns 2, 0 and 4, and the numbered branches set _currency to "USD", _id to "7" and _volatility to 2. Under the new lines the same three indexes look up CURRENCY, ID and VOLATILITY, whose branches set the same variables to the same values through the same adapters. The fields that never appear stay null in both cases.

For writing, take a LocalizedEventText with the title "CPI" and a null description. Today toJson writes the name title with "CPI" and then the name description with null. The new loop goes over TITLE and DESCRIPTION in that order, and write always emits the name before handing the value to NullableStringAdapter, so the output is identical. The outer toJson behaves the same way for its nine fields, because the order of the existing name list already equals the order of the writer calls.

The nested text needs some care. Today obj().nullable() is applied to the LocalizedEventText adapter separately in fromJson and in toJson. I move that wrapping into the LOCALIZED_EVENT_TEXT field, so the braces and the null handling are also stated once. Initialising the outer adapter object now touches the nested one, but the nested object's own fields use only NullableStringAdapter and property references of the data class, so there is no initialisation cycle. Within each object the individual fields must be declared before FIELDS, because properties of an object are initialised in textual order.

One hand-kept link remains. A field that is put into FIELDS without a branch in fromJson falls into else and stops the loop before its value is read, just as a name without a numbered branch does today. I do not change that behaviour here, but I say so in the comment above FIELDS, because that is where somebody adding a field will be looking. Reordering FIELDS becomes harmless for reading and changes only the order of the written JSON.

Callers should notice nothing. The economicEvents and upcomingEvents queries use EconomicEvent_ResponseAdapter.EconomicEvent through obj(), and that object keeps its name, its supertype and both of its functions. ResponseField is private inside EconomicEvent_ResponseAdapter, and the field values are private in their own objects, so the package gains no new public name. No new import is needed, since Adapter, the reader and writer types and all the value adapters are already in use.

Several comments have to move with the code. The warning about renumbering becomes false and gives way to a description of what the order of FIELDS means now. The remarks about time being kept unconverted and about obj() and nullable() belong beside the field declarations, because the adapters are chosen there. The comments that place obj() at the call in EconomicEvent.toJson also need correcting, because the wrapper now sits on the field.

A test should pin down the parts that types cannot protect. An event with a different value in every field, parsed from JSON whose names arrive in reverse order, would catch two string branches assigning to each other's variables. Writing the same event should give the nine names in today's order, and an event with only an id should still write eight explicit nulls. A null localizedEventText and an empty object for it should be read as null and as a text with two null properties respectively. An unknown name between known ones is also worth a case, since the lookup depends on selectName skipping it.

@@ -3,7 +3,8 @@
  * EconomicEvent_ResponseAdapter.EconomicEvent parses the event's fields by name in whatever order
  * they arrive and passes the nested localizedEventText object to the LocalizedEventText adapter,
  * while toJson writes the same fields back in a fixed order. Both adapters read and write only the
- * fields inside an object and rely on obj() at the call site to open and close it.
+ * fields inside an object and rely on an obj() wrapper around them to open and close it. Each JSON
+ * field is declared once as a ResponseField, which fromJson and toJson share.
  */
 package graphql
 
@@ -43,12 +44,46 @@
 }
 
 object EconomicEvent_ResponseAdapter {
+    /**
+     * One JSON field of an object of type O: its name, the adapter for its value and the property
+     * the value is taken from when writing.
+     */
+    private class ResponseField<O, T>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (O) -> T,
+    ) {
+        /** Reads the value only; selectName has already consumed the name. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, owner: O) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(owner))
+        }
+    }
+
     object EconomicEvent : Adapter<graphql.EconomicEvent> {
+        private val ID = ResponseField("id", StringAdapter, graphql.EconomicEvent::id)
+        private val COUNTRY_CODE = ResponseField("countryCode", NullableStringAdapter, graphql.EconomicEvent::countryCode)
+        private val CURRENCY = ResponseField("currency", NullableStringAdapter, graphql.EconomicEvent::currency)
+        // time is kept as whatever value NullableAnyAdapter reads, with no conversion to a date or
+        // number type.
+        private val TIME = ResponseField("time", NullableAnyAdapter, graphql.EconomicEvent::time)
+        private val VOLATILITY = ResponseField("volatility", NullableIntAdapter, graphql.EconomicEvent::volatility)
+        private val ACTUAL_CURRENCY_VALUE = ResponseField("actualCurrencyValue", NullableStringAdapter, graphql.EconomicEvent::actualCurrencyValue)
+        private val CONSENSUS_CURRENCY_VALUE = ResponseField("consensusCurrencyValue", NullableStringAdapter, graphql.EconomicEvent::consensusCurrencyValue)
+        private val PREVIOUS_CURRENCY_VALUE = ResponseField("previousCurrencyValue", NullableStringAdapter, graphql.EconomicEvent::previousCurrencyValue)
+        // obj() opens and closes the nested object around the LocalizedEventText adapter, and
+        // nullable() maps a JSON null to a null field and back.
+        private val LOCALIZED_EVENT_TEXT = ResponseField("localizedEventText", EconomicEvent_ResponseAdapter.LocalizedEventText.obj().nullable(), graphql.EconomicEvent::localizedEventText)
+
         /**
-         * The index of each name here is its branch number in fromJson, so reordering or inserting
-         * names means renumbering the when branches.
+         * toJson writes the fields in this order; fromJson does not depend on it. Every field
+         * listed here needs a branch in fromJson, or reading stops when its name is met.
          */
-        private val RESPONSE_NAMES = listOf("id", "countryCode", "currency", "time", "volatility", "actualCurrencyValue", "consensusCurrencyValue", "previousCurrencyValue", "localizedEventText")
+        private val FIELDS: List<ResponseField<graphql.EconomicEvent, *>> = listOf(ID, COUNTRY_CODE, CURRENCY, TIME, VOLATILITY, ACTUAL_CURRENCY_VALUE, CONSENSUS_CURRENCY_VALUE, PREVIOUS_CURRENCY_VALUE, LOCALIZED_EVENT_TEXT)
+        private val RESPONSE_NAMES = FIELDS.map { it.name }
 
         /**
          * Every field starts null and is filled only when its name is met; a field that never
@@ -65,20 +100,17 @@
             var _previousCurrencyValue: String? = null
             var _localizedEventText: graphql.EconomicEvent.LocalizedEventText? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // time is kept as whatever value NullableAnyAdapter reads, with no conversion
-                    // to a date or number type.
-                    3 -> _time = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> _volatility = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> _actualCurrencyValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> _consensusCurrencyValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> _previousCurrencyValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj() opens and closes the nested object around LocalizedEventText.fromJson,
-                    // and nullable() turns a JSON null into a null field.
-                    8 -> _localizedEventText = EconomicEvent_ResponseAdapter.LocalizedEventText.obj().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object, which getOrNull turns into null.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ID -> _id = ID.read(reader, customScalarAdapters)
+                    COUNTRY_CODE -> _countryCode = COUNTRY_CODE.read(reader, customScalarAdapters)
+                    CURRENCY -> _currency = CURRENCY.read(reader, customScalarAdapters)
+                    TIME -> _time = TIME.read(reader, customScalarAdapters)
+                    VOLATILITY -> _volatility = VOLATILITY.read(reader, customScalarAdapters)
+                    ACTUAL_CURRENCY_VALUE -> _actualCurrencyValue = ACTUAL_CURRENCY_VALUE.read(reader, customScalarAdapters)
+                    CONSENSUS_CURRENCY_VALUE -> _consensusCurrencyValue = CONSENSUS_CURRENCY_VALUE.read(reader, customScalarAdapters)
+                    PREVIOUS_CURRENCY_VALUE -> _previousCurrencyValue = PREVIOUS_CURRENCY_VALUE.read(reader, customScalarAdapters)
+                    LOCALIZED_EVENT_TEXT -> _localizedEventText = LOCALIZED_EVENT_TEXT.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -92,41 +124,30 @@
          * wrapper supplies the braces.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: graphql.EconomicEvent) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("countryCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-            writer.name("currency")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
-            writer.name("time")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.time)
-            writer.name("volatility")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.volatility)
-            writer.name("actualCurrencyValue")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.actualCurrencyValue)
-            writer.name("consensusCurrencyValue")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.consensusCurrencyValue)
-            writer.name("previousCurrencyValue")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.previousCurrencyValue)
-            writer.name("localizedEventText")
-            EconomicEvent_ResponseAdapter.LocalizedEventText.obj().nullable().toJson(writer, customScalarAdapters, value.localizedEventText)
+            for (field in FIELDS) {
+                field.write(writer, customScalarAdapters, value)
+            }
         }
     }
 
     /**
-     * Adapter for the nested localizedEventText object, used by EconomicEvent.fromJson and toJson
-     * through obj().nullable().
+     * Adapter for the nested localizedEventText object, wrapped in obj().nullable() by the
+     * LOCALIZED_EVENT_TEXT field of the EconomicEvent adapter.
      */
     object LocalizedEventText : Adapter<graphql.EconomicEvent.LocalizedEventText> {
-        private val RESPONSE_NAMES = listOf("title", "description")
+        private val TITLE = ResponseField("title", NullableStringAdapter, graphql.EconomicEvent.LocalizedEventText::title)
+        private val DESCRIPTION = ResponseField("description", NullableStringAdapter, graphql.EconomicEvent.LocalizedEventText::description)
+
+        private val FIELDS: List<ResponseField<graphql.EconomicEvent.LocalizedEventText, *>> = listOf(TITLE, DESCRIPTION)
+        private val RESPONSE_NAMES = FIELDS.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): graphql.EconomicEvent.LocalizedEventText {
             var _title: String? = null
             var _description: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    TITLE -> _title = TITLE.read(reader, customScalarAdapters)
+                    DESCRIPTION -> _description = DESCRIPTION.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -135,14 +156,13 @@
         }
 
         /**
-         * Like the outer toJson, writes only the two name/value pairs; obj() at the call in
-         * EconomicEvent.toJson adds the surrounding object.
+         * Like the outer toJson, writes only the two name/value pairs; obj() in the outer
+         * LOCALIZED_EVENT_TEXT field adds the surrounding object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: graphql.EconomicEvent.LocalizedEventText) {
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            for (field in FIELDS) {
+                field.write(writer, customScalarAdapters, value)
+            }
         }
     }
 }
